A gpsuccess deep link crashes the activity when it arrives before the nav host has any screen, or before the payment screen has its view. The payer has already approved the payment at that point, yet it is never completed. Such a return should wait until the screen is ready, survive recreation of the activity in the meantime, and then complete the payment exactly once. It must never complete a payment that is started later. Pressing back while the nav host has no screen crashes in the same way, and should simply be ignored.

Two places in this activity ask which screen is on view, onBackPressed and onNewIntent, and both answer by taking element 0 of childFragmentManager.fragments. That is only safe when the list has an element. The comment in onBackPressed says as much, noting that the child list has to be non-empty, but nothing enforces it. The null checks that follow, `if (fragment != null)` and `?.let`, do not help, because `get(0)` on an empty list throws instead of returning null.

The empty list is a real state. The navigation library places its screens with fragment transactions that are committed asynchronously, so there is a window after onCreate in which the nav host exists but has no child yet. onNewIntent can fall into that window when the system recreates the activity in order to deliver the link, which is plausible after the payer has spent some time in another app. For back presses the window is narrower, but the same exception waits there.

onNewIntent has two further failure points. The `!!` after the nav host lookup throws when the host is absent. Beyond that, the result is observed with `gpFragment.viewLifecycleOwner`, and that getter throws an IllegalStateException while the fragment has no view. So even when the right fragment is already the first child, a link that arrives before its view is created ends in a crash instead of a completion.

Swallowing these cases is not enough. For back, ignoring the press is harmless, because the user can press again. For the deep link, ignoring it means that an approved payment is left uncompleted, and the payer has no obvious way to send the link again. The return therefore has to be remembered until there is a screen to act on.

The natural moment to pick it up is onResumeFragments. FragmentActivity offers this callback for code that needs its fragments in their proper state: pending transactions have been executed and the views have been created by then. A resume also always follows onNewIntent, so a held link is certain to be looked at unless the activity goes away first. Posting to a Handler or retrying after a delay would only guess at the same moment.

I considered deferring every link to onResumeFragments, which would be slightly simpler. It would, however, move the completion call behind the fragment's own onStart and onResume in the case that works today, and I do not want to alter that order without need. So onNewIntent still acts at once when `currentScreen()?.view` is not null, and holds the link only otherwise.

The held link is a single Boolean, gpSuccessPending. The present code reads nothing from the link except its host, so there is no reason to keep the Intent or the Uri. A Boolean also means that two gpsuccess links arriving before the same resume lead to one completion, which is the right result for one payment.

The flag must not outlive its purpose. takeUpGpSuccess clears it before looking at the screen, so the link is used up whether or not the first child is the fragment that completes it. If the user is on another screen by then, the link is dropped, as happens today. Keeping it until a matching screen appears would be dangerous, because it could then complete a payment that the user has only just started and not yet approved.

Holding the link creates one new obligation. If the activity is destroyed and recreated between onNewIntent and the next resume, a plain field would lose it. onSaveInstanceState therefore writes the flag, and onCreate reads it back, with false as the value when there is no saved state. After such a recreation the fragment rebuilds its own data, and it still has to be checked that prepareToCompleteRequest and initResponseModelData are set again by the time it resumes. The present code reads the same properties, so that dependency is not new.

Take a gpsuccess link that arrives while the child list is empty. Under the present lines midFragment is found, fragments has size 0, and `fragments.get(0)` throws an IndexOutOfBoundsException. Under the new lines currentScreen() returns null, so gpSuccessPending stays true and onNewIntent returns normally. When onResumeFragments runs, the first child is the payment fragment with its view, the flag becomes false, and one completion request is made and observed by completeObserver.

Now take a back press with the same empty list. Today `backStackFragments.get(0)` throws. With currentScreen() the value is null, the `if (fragment != null)` check finally does its job, and the press is dropped. This matches what already happens when no NavHostFragment is attached. I leave the `when` over the fragment types alone, since its branches are not part of the problem.

The lookup itself keeps its meaning: the first child is still the screen on view. Both callers now share one helper, so the empty case is settled once for back handling and for the deep link. The choice between the two completion calls also keeps its condition: the standard call when craftgateSettings is null or garantiPayActive is false, and the other call in the remaining case. Only the nesting around them goes away, because that code now lives in its own function.

For the rest of the program nothing changes in how the activity is used. MasterpassManager and MasterpassEditCardsRunnable call hideProgress on it, and that function is not involved. All new members are private, apart from the two lifecycle overrides, which keep the visibility of the framework methods. The new key in the saved state is separate from the CONTACTLESS key.

Tests should pin down the timing. A gpsuccess link delivered before the nav host has a child must not throw, and must give exactly one completion after resume, with none on a second resume. The same should hold when the activity is recreated while the link is held. A link taken up on a different screen must give no completion, even if the payment screen opens afterwards. A link that finds the payment screen with its view must complete without waiting for the resume. Finally, a back press on an empty nav host must leave the activity running.

@@ -4,7 +4,8 @@
  * ConfigurationManager and asks PaymentViewModel for the store's payment methods, whose result
  * goes to paymentObserver. Screens live as children of nav_host_fragment. Both back handling and
  * the GarantiPay deep-link return treat the first child fragment as the screen on view. The
- * activity also implements ProgressDisplay, showing a progress bar that blocks touches.
+ * activity holds a deep-link return that arrives before that screen has a view until its fragments
+ * resume. It also implements ProgressDisplay, showing a progress bar that blocks touches.
  */
 package com.example.contactlesspaymentapp
 
@@ -52,6 +53,12 @@
     var uiModelData: UiModelData = UiModelData()
     var transferClientModel: TransferClientToContactlessModel? = TransferClientToContactlessModel()
 
+    /**
+     * True while a gpsuccess deep link waits for a screen with a view; onResumeFragments takes it
+     * up at the latest.
+     */
+    private var gpSuccessPending = false
+
     override fun showProgress() {
         // FLAG_NOT_TOUCHABLE makes the window ignore all touches while the bar shows. Unlike
         // hideProgress, this touches the window directly, so it must be called on the main thread.
@@ -87,16 +94,19 @@
         }
     }
 
+    /**
+     * The nav host's first child fragment, which is taken as the visible screen. Null while the
+     * nav host is not attached or has no child yet.
+     */
+    private fun currentScreen(): Fragment? {
+        val midFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+        return midFragment?.childFragmentManager?.fragments?.firstOrNull()
+    }
+
     override fun onBackPressed() {
-        // With no NavHostFragment attached, the press is dropped without any back handling.
-        val midFragment =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?) ?: return
-        // get the current visible Fragment
-        val backStackFragments: List<Fragment> =
-            midFragment.childFragmentManager.fragments
-        // The nav host's first child fragment is taken as the visible screen; this needs the child
-        // list to be non-empty.
-        val fragment: Fragment? = backStackFragments.get(0)
+        // With no screen on view, the press is dropped without any back handling.
+        val fragment: Fragment? = currentScreen()
         if (fragment != null) {
             // A fragment that does not implement IOnBackPressed gets no handling here, so the
             // press does nothing on it.
@@ -142,6 +152,8 @@
             savedInstanceState.getSerializable("CONTACTLESS") as String?
         }
         contactless?.let { c -> Log.d("CONTACTMAINACTIVITY", c) }
+        // A gpsuccess link still waiting when the activity was destroyed is taken up after recreation.
+        gpSuccessPending = savedInstanceState?.getBoolean(STATE_GP_SUCCESS_PENDING) ?: false
         intent.getExtraObject("User", TransferClientToContactlessModel::class.java)?.let {
             transferClientModel = it
         }
@@ -184,6 +196,11 @@
         PaymentViewModel.getPaymentMethods(model).observe(this, paymentObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GP_SUCCESS_PENDING, gpSuccessPending)
+    }
+
     private fun initRetrofit(): String? {
         val baseUrl = intent.getBaseUrlFromIntent()
         // The !! throws when the intent carries no base URL, so the activity cannot finish
@@ -201,63 +218,54 @@
         super.onNewIntent(intent)
         // Only deep links whose host is gpsuccess are acted on; any other new intent just goes to
         // super.
-        intent!!.data?.let { deepLinkUrl ->
-            if (deepLinkUrl.host == "gpsuccess") {
-                // The !! requires nav_host_fragment to be present when a gpsuccess link arrives.
-                val midFragment =
-                    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?)!!
-                // get the current visible Fragment
-                val fragments = midFragment.childFragmentManager.fragments
-                fragments.get(0)?.let {
-                    // Completion runs only when the GarantiPay screen is the first child fragment;
-                    // otherwise the link is dropped.
-                    if (it is GarantiPayContactlessFragment) {
-                        val gpFragment: GarantiPayContactlessFragment = it
-                        val prepareGarantiPayResponse = gpFragment.prepareGarantiPayResponse
-                        val completeGpRequest = CompleteGarantiPayRequestBodyModel()
-                        // garantiPayId is null when the fragment holds no prepare response.
-                        completeGpRequest.garantiPayId =
-                            prepareGarantiPayResponse
-                                ?.garantiPayId
-                        val initResponseModel: InitResponseModel =
-                            gpFragment
-                                .initResponseModelData
-                        val craftgateSettings: CraftgateSettings? =
-                            initResponseModel
-                                .craftgateSettings
-                        val completeObserver = gpFragment
-                            .completeObserver
-                        val prepareToCompleteRequestModel: PrepareToCompleteRequestModel =
-                            gpFragment
-                                .prepareToCompleteRequest
-                        // Without active craftgate settings the standard GarantiPay completion is
-                        // used, otherwise the craftgate flow; both report to the fragment's
-                        // completeObserver.
-                        if (craftgateSettings == null || !craftgateSettings
-                                .garantiPayActive
-                        ) {
-                            // Observed with the fragment's view lifecycle, so completeObserver
-                            // receives the result only while that view exists.
-                            CompleteViewModel.completeGarantiPayToComplete(
-                                prepareToCompleteRequestModel,
-                                completeGpRequest
-                            )
-                                .observe(
-                                    gpFragment.viewLifecycleOwner,
-                                    completeObserver
-                                )
-                        } else {
-                            CompleteViewModel.craftgateGarantipayComplete(
-                                prepareToCompleteRequestModel
-                            )
-                                .observe(
-                                    gpFragment.viewLifecycleOwner,
-                                    completeObserver
-                                )
-                        }
-                    }
-                }
-            }
+        if (intent.data?.host == "gpsuccess") {
+            gpSuccessPending = true
+            // The link can arrive before the nav host has a screen with a view; it then waits for
+            // onResumeFragments.
+            if (currentScreen()?.view != null) takeUpGpSuccess()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The screen on view is settled and has its view by now.
+        takeUpGpSuccess()
+    }
+
+    /**
+     * Acts on a waiting gpsuccess link, if there is one. The link is used up whatever the screen
+     * is, so it can never complete a payment that is started later.
+     */
+    private fun takeUpGpSuccess() {
+        if (!gpSuccessPending) return
+        gpSuccessPending = false
+        // Completion runs only when the matching screen is the first child fragment; otherwise the
+        // link is dropped.
+        val screen = currentScreen()
+        if (screen is GarantiPayContactlessFragment) completeGpPayment(screen)
+    }
+
+    private fun completeGpPayment(gpFragment: GarantiPayContactlessFragment) {
+        val completeGpRequest = CompleteGarantiPayRequestBodyModel()
+        // garantiPayId is null when the fragment holds no prepare response.
+        completeGpRequest.garantiPayId = gpFragment.prepareGarantiPayResponse?.garantiPayId
+        val initResponseModel: InitResponseModel = gpFragment.initResponseModelData
+        val craftgateSettings: CraftgateSettings? = initResponseModel.craftgateSettings
+        val completeObserver = gpFragment.completeObserver
+        val prepareToCompleteRequestModel: PrepareToCompleteRequestModel =
+            gpFragment.prepareToCompleteRequest
+        // The standard completion is used unless craftgateSettings is present and active; both
+        // calls report to the fragment's completeObserver.
+        if (craftgateSettings == null || !craftgateSettings.garantiPayActive) {
+            // Observed with the fragment's view lifecycle, so completeObserver receives the result
+            // only while that view exists.
+            CompleteViewModel.completeGarantiPayToComplete(
+                prepareToCompleteRequestModel,
+                completeGpRequest
+            ).observe(gpFragment.viewLifecycleOwner, completeObserver)
+        } else {
+            CompleteViewModel.craftgateGarantipayComplete(prepareToCompleteRequestModel)
+                .observe(gpFragment.viewLifecycleOwner, completeObserver)
         }
     }
 
@@ -269,5 +277,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Saved-state key for a gpsuccess link that still waits for its screen. */
+        private const val STATE_GP_SUCCESS_PENDING = "GP_SUCCESS_PENDING"
     }
 }
